Every branch of the restart callback's invoke repeats the same preparation before calling its target. It casts the first argument to Composer, casts and unboxes the second, and derives the flags from changed. That block is copied twelve times. Screens 9 and 10 are two extra copies of the default branch.

Any change to the preparation has to be made in every branch, and the copies can drift apart without anyone noticing. I want the preparation to happen once, with the dispatch only choosing the function to call. Behaviour must stay exactly the same for every screen value and every argument, including the exceptions thrown.

The invoke method switches on the screen value captured at construction. Each of its twelve branches does the same three things before the call. It casts obj to Composer, casts obj2 to Number and calls intValue on it, and computes M.p_2.W(this.changed | 1). Then it passes the controller, the model, the composer and that int to one static function and returns Unit.INSTANCE.

The only thing that differs between branches is the function called. The comment above the switch says as much. Cases 9 and 10 go further: they make exactly the same call as default, and their own comment admits they differ only in which screen value reaches them.

So the preparation is written once per branch, each time with freshly numbered locals, from composer2 and number2 up to composer12 and number12. Cases 0 to 8 store the flags in a local. Cases 9, 10 and default compute them inline in the argument list.

Nothing checks that the twelve copies agree. If someone later changes how the flags are derived, for example the "| 1", and misses one branch, that screen quietly passes different flags to its target. The reader also has to compare twelve near-identical blocks to learn that they are identical. That is the awkwardness worth removing, and it belongs to this class's own job of restarting whichever composable the screen picks.

My plan is to do the preparation once, before the switch, in exactly the order every branch uses today. First comes the Composer cast, then the Number cast, then intValue, then M.p_2.W(this.changed | 1). Each remaining case then holds just its call with composer and flags, followed by the return it already has.

Cases 9 and 10 go away as separate labels. The default branch already makes the same call, so those screen values reach it unchanged. The comment in front of default should then say that 9, 10 and anything outside 0 to 8 land there. The Javadoc on screen already describes it that way.

Behaviour has to be identical, so I check the order of effects and the exceptions against the present branches. In every present branch the Composer cast runs first, so a wrong first argument throws ClassCastException before anything else happens. Hoisted, it still runs first.

The Number cast and intValue come next in every branch, so a null obj2 throws NullPointerException, and a non-Number obj2 throws ClassCastException, before M.p_2.W runs or any target is called. With the steps hoisted, those exceptions are thrown before the switch is even reached. That is the same outcome, because no target ran in the old code either.

M.p_2.W is still called exactly once per invoke, and still before the target. In cases 9, 10 and default it used to be evaluated inside the argument list, after the loads of this.controller and this.model. Those are plain reads of final fields, so evaluating W earlier changes nothing observable.

One small point: the screen value no longer decides whether the preparation runs. It never did in practice, since every branch, including default, ran it. Negative screens, 9, 10 and values like 42 all prepare and then call a.a_2.e, as before.

An alternative the code suggests is to keep the switch as it is and pull the three steps into a private helper. That still leaves a call to the helper in every branch, and the helper cannot return both the composer and the flags without a holder object.

A table of targets indexed by screen is another option. It would need a functional type for the four-argument static calls and an array to build, and it would still need a fallback for out-of-range values. A bare switch over nine calls plus default is the plainest form, and it matches how the file is written.

Here is a worked example with screen 3 and changed 6. Today case 3 casts, unboxes, computes M.p_2.W(7) and calls n5.n_2.b(controller, model, composer, that result). Afterwards the same M.p_2.W(7) is computed before the switch, and case 3 calls n5.n_2.b with the same four values.

A second example uses screen 10 and a null obj2. Today case 10 casts obj, then throws NullPointerException from number11.intValue() and never calls a.a_2.e. Afterwards number.intValue() throws the same NullPointerException before the switch, and again a.a_2.e is never called.

Callers are unaffected. SettingsPages builds the action with new CallbackAction(navController, listState, changed, screen), and the constructor, the public fields and the Function2 contract all stay as they are. Comments need care. The per-branch notes about the casts and the "| 1" move with the hoisted code, still true. The comment about cases 9 and 10 sharing default's call disappears along with those labels. I also extend the class header to say the preparation happens once, before the target is picked.

A test should pin down, for each screen from 0 to 8 and for a few other values such as 9, 10 and -1, that exactly the expected target receives the captured controller and model, the passed composer, and M.p_2.W(changed | 1). It should also check that invoke returns Unit.INSTANCE. Further cases should check that a null second argument throws NullPointerException and a non-Composer first argument throws ClassCastException, with no target invoked in either case.

@@ -2,7 +2,8 @@
  * Calls one of several static functions with the controller and model captured at construction;
  * each target takes (F2.E_2, A2.z_2, Composer, int). screen, also fixed at construction, picks the
  * target. Each invoke casts its first argument to Composer, unboxes the second without using it,
- * and derives the int from changed. Every branch returns Unit.INSTANCE.
+ * and derives the int from changed, once and before the target is picked. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.scan.ui;
 
@@ -39,97 +40,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int screen = this.screen;
-        // Each case repeats the same three steps; only the function called differs.
+        // The same three steps come before every target, so they run once here, in the same
+        // order, whatever the screen; the switch below only picks the function to call.
+        // A first argument that is not a Composer throws ClassCastException before any
+        // target runs.
+        Composer composer = (Composer) obj;
+        Number number = (Number) obj2;
+        // The unboxed value is thrown away, but the call still throws NullPointerException
+        // when obj2 is null.
+        number.intValue();
+        // OR with 1 forces the lowest bit on before M.p_2.W gets the value: changed = 6
+        // gives 7, and changed = 7 stays 7.
+        int flags = M.p_2.W(this.changed | 1);
         switch (screen) {
             case 0:
-                // A first argument that is not a Composer throws ClassCastException before any
-                // target runs.
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                // The unboxed value is thrown away, but the call still throws NullPointerException
-                // when obj2 is null.
-                number.intValue();
-                // OR with 1 forces the lowest bit on before M.p_2.W gets the value: changed = 6
-                // gives 7, and changed = 7 stays 7.
-                int flags = M.p_2.W(this.changed | 1);
                 android.support.v4.media.session.b_2.a(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                number2.intValue();
-                int flags2 = M.p_2.W(this.changed | 1);
-                f6.d_2.a(this.controller, this.model, composer2, flags2);
+                f6.d_2.a(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Number number3 = (Number) obj2;
-                number3.intValue();
-                int flags3 = M.p_2.W(this.changed | 1);
-                m0.c_2.a(this.controller, this.model, composer3, flags3);
+                m0.c_2.a(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Number number4 = (Number) obj2;
-                number4.intValue();
-                int flags4 = M.p_2.W(this.changed | 1);
-                n5.n_2.b(this.controller, this.model, composer4, flags4);
+                n5.n_2.b(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                Number number5 = (Number) obj2;
-                number5.intValue();
-                int flags5 = M.p_2.W(this.changed | 1);
-                p3.e_2.d(this.controller, this.model, composer5, flags5);
+                p3.e_2.d(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                Number number6 = (Number) obj2;
-                number6.intValue();
-                int flags6 = M.p_2.W(this.changed | 1);
-                F3.f_2.I(this.controller, this.model, composer6, flags6);
+                F3.f_2.I(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                Number number7 = (Number) obj2;
-                number7.intValue();
-                int flags7 = M.p_2.W(this.changed | 1);
-                S5.d_2.c(this.controller, this.model, composer7, flags7);
+                S5.d_2.c(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                Number number8 = (Number) obj2;
-                number8.intValue();
-                int flags8 = M.p_2.W(this.changed | 1);
-                S5.l_2.e(this.controller, this.model, composer8, flags8);
+                S5.l_2.e(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                Number number9 = (Number) obj2;
-                number9.intValue();
-                int flags9 = M.p_2.W(this.changed | 1);
-                T2.a_2.b(this.controller, this.model, composer9, flags9);
+                T2.a_2.b(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                Number number10 = (Number) obj2;
-                number10.intValue();
-                // Cases 9 and 10 make the same call as default; they differ only in the screen
-                // value that reaches them.
-                a.a_2.e(this.controller, this.model, composer10, M.p_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                Number number11 = (Number) obj2;
-                number11.intValue();
-                a.a_2.e(this.controller, this.model, composer11, M.p_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any screen value outside 0 to 10 lands here.
+            // 9, 10 and any other screen value outside 0 to 8 land here.
             default:
-                Composer composer12 = (Composer) obj;
-                Number number12 = (Number) obj2;
-                number12.intValue();
-                a.a_2.e(this.controller, this.model, composer12, M.p_2.W(this.changed | 1));
+                a.a_2.e(this.controller, this.model, composer, flags);
                 return Unit.INSTANCE;
         }
     }
